The login screen tests say little about what remains after a request is refused, or about input that is valid but incomplete. A refused registration is only checked for its message and for the logged-in callback. Nothing checks that the existing account survives the attempt, or that a user who mistyped a password can correct it and get in. Registering with the optional name left empty is not covered either. Please cover these cases, and have every refused request checked for leaving no token, no session and no callback, so that a regression in any of them fails a test.

The weak spot is what the tests conclude after a refusal. Once the wrong-password message appears, failedRequestsShowTheirMessage checks only that getAccessToken returns null. Once the duplicate registration is refused, it checks only that loggedIn is still zero. Each refusal therefore gets a different half of the same check, and neither asks repo.hasSession(), which is the question the rest of the program probably asks at start.

A concrete case shows the gap. Suppose the duplicate registration for eva@example.com shows "Пользователь уже существует" but a token is saved along the way. Under the present lines loggedIn is 0 and the test passes, although a later screen sharing the token store could walk straight in. With the full check after both refusals, getAccessToken returns something other than null and the test fails at that point.

I put the three conditions into one private helper, assertLoggedOut: no access token, no session, and a count of zero. The alternative is to repeat three assertions after every refusal, which is how such halves can come to differ. The helper fixes the count at zero rather than taking an expected value, because every place that calls it does so before any successful login in that test. Nothing that is checked today is lost, since the null token and the zero count are both part of it.

The second gap is the account itself. The duplicate attempt for eva@example.com ends with the message and the callback count, so a backend call that overwrote the account while reporting a conflict would go unnoticed. I want a separate test here, because it needs a different name and password from the ones the account was created with. If the second attempt reused secret1, an overwritten password would look exactly like a preserved one.

So olga@example.com is registered through the repository with secret1, and the screen then tries to register her again with secret2 and a typed name. After the refusal the account's name must equal the value read before the attempt. A fresh screen then logs in with secret1 and must bring loggedIn to 1. If secret2 had replaced the stored password, that login would be refused and awaitMain would not see the count it waits for. I read the name beforehand instead of writing a literal, because the registration passes null for its last two arguments and I do not want to assume how the backend represents a missing name.

The third gap is recovery on the same screen. A user who types secret2 instead of secret1 sees "Неверный email или пароль" and corrects only the password field. The new test does exactly that for ivan@example.com: wait for the message, check that nothing was left behind, type secret1 and press "Войти" again. It expects loggedIn to become 1 and a session to exist. A view model that stayed busy after an error, or lost the email, would fail here.

Creating a second screen for that retry would be easier, but it would bring a new view model and so skip the state the test is about. This does rest on type replacing a field's contents rather than appending to them. That is probably how the helper works, but it has to be checked, because with appending the second attempt would send secret2secret1. Waiting for the message before typing matters too, since it ensures the first request has been answered.

The fourth case is incomplete but valid input. The label "Имя (необязательно)" promises that the name may be omitted, while the registration in registerThenLogIn fills it with "Аня". The new test leaves it untouched for ira@example.com and expects loggedIn to reach 1. It also expects a session and an account whose name is null or blank. I accept both forms because the choice between null and an empty string belongs to the view model and the backend, and the screen's promise holds either way. What it does rule out is another field's text ending up as the name.

I considered pressing the buttons with an empty email or password as well. I leave that out, because the expected result depends on whether the screen disables the button, shows a message or sends the request, and I would be guessing at that rule. Each case I add relies on labels, messages and calls that the tests already use.

The new cases use separate email addresses, so a failure points at one scenario and not at leftovers of another. They need no new imports: the assertions, runBlocking and awaitMain are already in use, and isNullOrBlank comes from the Kotlin standard library. In the two tests that begin with an existing account, the tokens are cleared right after registering, for the same reason as with eva@example.com: otherwise the screen would find a session and call back before any input.

The comment at the top also has to follow. It says what the tests assert on, and afterwards they also assert that a refused request changes none of it and that the right data still works. The comment beside the failed login speaks only of the access token, so it has to cover the session and the callback as well.

@@ -3,7 +3,8 @@
  * started BackendStub. Each screen() call builds a new view model and Activity but shares the
  * test's token store, so a session saved by one screen is seen by the next. loggedIn counts calls
  * of the screen's logged-in callback. The tests assert on that count, on stored tokens and on
- * backend accounts.
+ * backend accounts. After a refused request they assert that none of these has changed and that
+ * the right data still logs the user in.
  */
 package app.auth
 
@@ -53,6 +54,13 @@
         return ComposeUi.setContent(activity) { composer, _ -> LoginScreen.show(vm, { loggedIn++ }, composer as H.p_2, 0) }
     }
 
+    /** A refused request must leave nothing behind: no token, no session and no callback. */
+    private fun assertLoggedOut() {
+        assertNull(runBlocking { tokens.getAccessToken() })
+        assertFalse(runBlocking { repo.hasSession() })
+        assertEquals(0, loggedIn)
+    }
+
     @Test fun registerThenLogIn() {
         // Registration mode is chosen first; the optional name typed here must reach the backend
         // account.
@@ -69,6 +77,16 @@
         assertTrue(runBlocking { repo.hasSession() })
     }
 
+    @Test fun registerWithoutName() {
+        // The name is optional: leaving its field untouched must not block the registration, nor
+        // may the text of another field end up as the name.
+        screen().click("Регистрация").type("Email", "ira@example.com").type("Пароль", "secret1")
+            .click("Зарегистрироваться")
+        awaitMain { loggedIn == 1 }
+        assertTrue(backend.account("ira@example.com")!!.name.isNullOrBlank())
+        assertTrue(runBlocking { repo.hasSession() })
+    }
+
     @Test fun storedSessionLeadsOnWithoutInput() {
         // Registering saves tokens, so a new screen finds the session and calls back without any
         // input.
@@ -77,14 +95,27 @@
         awaitMain { loggedIn == 1 }
     }
 
+    @Test fun wrongPasswordCanBeCorrected() {
+        runBlocking { repo.register("ivan@example.com", "secret1", null, null); tokens.clear() }
+        val ui = screen().type("Email", "ivan@example.com").type("Пароль", "secret2").click("Войти")
+        ui.waitFor("Неверный email или пароль", 5000)
+        assertLoggedOut()
+
+        // Only the password is typed again, on the same screen: the email must still be there and
+        // the refused attempt must not block the next one.
+        ui.type("Пароль", "secret1").click("Войти")
+        awaitMain { loggedIn == 1 }
+        assertTrue(runBlocking { repo.hasSession() })
+    }
+
     @Test fun failedRequestsShowTheirMessage() {
         // Clearing the tokens leaves the account on the backend but no session, so the screen
         // waits for input.
         runBlocking { repo.register("eva@example.com", "secret1", null, null); tokens.clear() }
         val ui = screen().type("Email", "eva@example.com").type("Пароль", "wrong-password").click("Войти")
         ui.waitFor("Неверный email или пароль", 5000)
-        // A failed login must leave no access token stored.
-        assertNull(runBlocking { tokens.getAccessToken() })
+        // A failed login must leave no access token or session stored, and must not call back.
+        assertLoggedOut()
 
         // switching mode keeps the email and clears the password and the error
         ui.click("Регистрация").type("Пароль", "secret1")
@@ -92,7 +123,23 @@
         // The email was kept across the mode switch, so registering it again hits the existing
         // account.
         ui.click("Зарегистрироваться").waitFor("Пользователь уже существует", 5000)
-        // Neither failed request may trigger the logged-in callback.
-        assertEquals(0, loggedIn)
+        // The refused registration must not log the user in to the existing account either.
+        assertLoggedOut()
+    }
+
+    @Test fun refusedRegistrationKeepsTheAccount() {
+        runBlocking { repo.register("olga@example.com", "secret1", null, null); tokens.clear() }
+        val nameBefore = backend.account("olga@example.com")!!.name
+
+        // The second registration differs in name and password, so an overwritten account would
+        // show in either of them.
+        screen().click("Регистрация").type("Имя (необязательно)", "Ольга").type("Email", "olga@example.com")
+            .type("Пароль", "secret2").click("Зарегистрироваться").waitFor("Пользователь уже существует", 5000)
+        assertLoggedOut()
+        assertEquals(nameBefore, backend.account("olga@example.com")!!.name)
+
+        // The first password must still be the valid one.
+        screen().type("Email", "olga@example.com").type("Пароль", "secret1").click("Войти")
+        awaitMain { loggedIn == 1 }
     }
 }
